The volume panel has two buttons for leaving, yet both do the same thing: whatever the seek bar has written stays on the media. Someone who drags the bar only to listen has no way to back out and must find the old level by hand. Closing the panel should bring back the volume the media had before the panel changed it; confirming, or leaving by back, should keep the new one. The listener should still receive onSure on every exit, after any restoring. Once the panel is left, or has nothing to edit, the bar should no longer alter media from before.

I start from what the two exits do. onCloseClicked only calls onBackPressed, and onBackPressed sets scene and collageInfo to null, then calls onSure on the listener if there is one. The header comment says it outright: both close buttons clear the targets and report onSure. There is no step at which closing differs from confirming.

That matters because the seek bar does not work on a draft. The header comment describes a movement as writing a percentage to the object and to its VideoOb tag and then refreshing the object. So by the time the user reaches for the close button, the media already carries the new factor, and nothing in the panel remembers the previous one.

Take media that opens with a factor of 40 and a bar whose max is 200. Dragging to progress 150 gives 0.75 * 100, so 75 is written. Closing today clears the two targets and calls onSure, and the media stays at 75. With the change, closing first writes 40 back to the media and its tag, refreshes the media, and only then calls onSure. Confirming with the same drag still leaves 75 in both cases.

One alternative is to hold the value back until the user confirms. That would take away the live preview, which is the whole point of refreshing on each movement, so I reject it. Writing through as now and being able to undo is the better fit: the preview stays and only the discard path has extra work.

The next question is when to take the copy. Doing it on view creation looks natural, but a view can be created again for the same target while the user is still editing, and the second copy would then hold an already changed value. Taking it in setVolume, just before the first write, avoids that: the copy exists only if something has been written, and a recreated view has nothing to overwrite. It also means that closing an untouched panel writes nothing and refreshes nothing.

The tag needs care. setVolume creates a VideoOb when the media has none and stores it, so a first drag can change not just a number but whether a tag exists at all. The copy therefore has to be made before that lookup, and it keeps the tag reference, including null. On restoring, an absent tag is put back as absent, and an existing one stays the same object with its factor reset. Other code probably copes with a missing tag already, since that is the state the media arrived in.

For an existing tag I write back the media's own earlier factor instead of a separately remembered tag value. The panel always gives both the same percentage, so they are meant to agree, and probably do on arrival. If some other screen ever lets them diverge, closing after a drag would align the tag with the media. I accept that, and because an untouched panel writes nothing, it can only happen after a drag.

I want the three remembered things, media, tag and factor, to live together, so a small private holder with a restore method seems clearer than three loose fields with rules about which are valid when. Holding the media reference as well guards against a mix-up: if the edited object turns out to be a different one, setVolume sees that the copy belongs to something else and takes a new one, so a tag can never be put on the wrong media.

setMedia should begin a new round. If the fragment instance is reused for the same media without the earlier round having been ended by a button, an old copy would make a later close jump back too far. Dropping the copy there means the earlier value is treated as kept, which is what happens today. The method's own comment says the targets are set before the panel is shown, so I do not try to support swapping them under a live view beyond that.

There is a related hole in how mediaObject is cleared. The comment in the branch that shows the mask claims mediaObject stays null there, but onBackPressed only nulls scene and collageInfo. On a reused instance the old media is still in the field, and setVolume checks nothing but that field, so a bar movement would still write to it. This undermines the new behaviour directly: a stray drag arriving after a close could change the volume that was just restored. So onBackPressed clears mediaObject too, and the mask branch sets it to null so that its comment becomes true even when setMedia was given nothing.

Clearing the copy in onBackPressed also settles repeated taps. If confirm is tapped and close follows before the panel disappears, there is nothing left to restore, and the confirmed value stands. Two taps on close restore once and call onSure twice, the same number of calls as now.

I keep onSure for both exits. The interface offers onPause and onSure only, and hosts probably rely on onSure to take the panel away, so staying silent on close could leave it on screen. A new callback would help a host that wants to tell the cases apart, but nothing here needs it, since the media already holds the right value when onSure arrives. The order is therefore part of the contract, and I document it on the interface. The return value of onBackPressed is untouched, and calling it directly keeps the new volume.

A test should pin the pair of outcomes with one drag: from 40, moved to 75, closing yields 40 and confirming yields 75. It should read the factor inside onSure, not after it, to fix the order. A second case starts with media that has no tag and checks that getTag returns null again after closing.

Two more cases are worth having. One recreates the view between two drags without calling setMedia again and checks that closing still goes back to the very first value. The other leaves the panel, sends another user movement from the bar, and checks that the media does not change. An untouched panel that is closed should cause no refresh, which a fake media object can count if the class allows one to be substituted; that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits the mix factor of one MediaObject: the first media of the given Scene, or else the
  * CollageInfo's media. Moving the seek bar writes a percentage to the object and to its VideoOb
  * tag and then refreshes the object. When neither target is set, a mask view is shown instead.
- * Both close buttons clear the targets and report onSure.
+ * The close button first puts back the volume the object had before the panel wrote to it; every
+ * other way out keeps the new one. All of them clear the targets and report onSure.
  */
 package com.pelvovik.fragment;
 
@@ -33,6 +34,10 @@
     private VolumeListener volumeListener;
     private Scene scene;
     private CollageInfo collageInfo;
+    /**
+     * What closing goes back to. Null until the seek bar first writes to the media.
+     */
+    private OriginalVolume originalVolume;
 
     private void applyMediaVolume() {
         // A scene wins over a collage when both are set.
@@ -47,12 +52,27 @@
             volumeSeekBar.setProportion(1f);
             volumeSeekBar.setProgress(mediaObject.getMixFactor());
         } else {
-            // mediaObject stays null in this case, so setVolume ignores any seek bar movement.
+            // mediaObject is null in this case, so setVolume ignores any seek bar movement. It is
+            // cleared here because a reused panel may still hold the media of an earlier showing.
+            mediaObject = null;
             maskView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts back the volume from before the first seek bar movement. Does nothing when the seek bar
+     * has not written anything.
+     */
+    private void discardChanges() {
+        if (originalVolume != null) {
+            originalVolume.restore();
+            originalVolume = null;
+        }
+    }
+
     private void onCloseClicked(View v) {
+        // Restored before leaving, so the listener already finds the old volume in onSure.
+        discardChanges();
         onBackPressed();
     }
 
@@ -88,6 +108,13 @@
         if (mediaObject != null) {
             // Float math, then truncated: progress 150 with max 200 gives 0.75 * 100 = 75.
             int percentage = (int) ((progress * 1f / volumeSeekBar.getMax()) * 100);
+            // Taken before the first write only, so later moves and a recreated view do not replace
+            // it with a value that the panel itself has set. It comes before the tag is made below,
+            // so that a missing tag is remembered as missing.
+            if (originalVolume == null || originalVolume.media != mediaObject) {
+                originalVolume = new OriginalVolume(mediaObject);
+            }
+
             // The tag is made from the media path only when absent, then stored, so later moves
             // reuse it.
             VideoOb ob = (VideoOb) mediaObject.getTag();
@@ -105,11 +132,13 @@
 
     /**
      * Sets what the panel edits. Both are read when the view is made, so they are set before the
-     * panel is shown.
+     * panel is shown. Each call starts a new round of editing: a volume written in an earlier round
+     * is kept, and closing no longer goes back past it.
      */
     public void setMedia(Scene scene, CollageInfo collageInfo) {
         this.scene = scene;
         this.collageInfo = collageInfo;
+        this.originalVolume = null;
     }
 
     public void setVolumeListener(VolumeListener volumeListener) {
@@ -117,17 +146,31 @@
     }
 
     public interface VolumeListener {
+        /**
+         * The user has started to drag the seek bar.
+         */
         void onPause();
 
+        /**
+         * The panel is being left, by either button. The media already has its final volume: the
+         * new one after confirming, the earlier one after closing.
+         */
         void onSure();
     }
 
+    /**
+     * Leaves the panel and keeps the volume the media has at this point.
+     */
     @Override
     public int onBackPressed() {
         // Dropping both targets means the next view creation shows the mask unless setMedia is
         // called again.
         scene = null;
         collageInfo = null;
+        // Without the media, a seek bar movement that still arrives cannot change a volume that
+        // has just been confirmed or restored.
+        mediaObject = null;
+        originalVolume = null;
 
         if (this.volumeListener != null) {
             this.volumeListener.onSure();
@@ -149,4 +192,35 @@
         return rootView;
     }
 
+    /**
+     * The volume state of one media as it was before the panel first wrote to it.
+     */
+    private static class OriginalVolume {
+        private final MediaObject media;
+        /**
+         * Null when the media had no tag yet.
+         */
+        private final VideoOb tag;
+        private final int mixFactor;
+
+        OriginalVolume(MediaObject media) {
+            this.media = media;
+            this.tag = (VideoOb) media.getTag();
+            this.mixFactor = media.getMixFactor();
+        }
+
+        void restore() {
+            if (tag != null) {
+                // The panel gives the tag and the media the same value, so both go back to the
+                // factor of the media.
+                tag.setMixFactor(mixFactor);
+            }
+            // Also removes a tag that setVolume has made.
+            media.setTag(tag);
+            media.setMixFactor(mixFactor);
+
+            media.refresh();
+        }
+    }
+
 }
